Serving an incoming connection costs more than it needs to. Every accepted client pays for building a debug message even when debug logging is off, and every status query takes a lock, although subclasses consult the status while serving clients. Make this per-connection work cheap. The debug text, the reported status values and the notifications to listeners must stay as they are.

The worker that serves an accepted socket starts by passing LOG.debug a finished string. Java evaluates the argument first, so MessageFormat.format parses its pattern, String.valueOf converts the port and getHostAddress renders the address before the logger can decide to drop the result. With debug logging off, which is probably the normal state, all of that is thrown away, and it happens right before handle(socket), so each client waits for it.

The second cost is the status. setStatus, getStatus and isStarted all enter myLock, and isStarted enters it twice because it calls getStatus from inside its own synchronized block. Subclasses such as the debug server and the settings broadcasting server switch on getStatus(), probably while handling a connection, so workers serving different clients can meet on one monitor just to read a reference. The lock protects nothing compound: one method stores myStatus, the other loads it, and no code under the lock derives a new status from the old one.

I therefore guard the message with LOG.isDebugEnabled() and make myStatus volatile, dropping myLock. I keep MessageFormat inside the guard rather than switching to concatenation, because the text then stays exactly the same and its cost no longer matters when it is not wanted. For the status, a read-write lock would still make readers do bookkeeping, and an AtomicReference would add an object without need, since nobody does a compare-and-set. A volatile field gives the same visibility between threads as the monitor does for a single load or store. isStarted keeps going through getStatus(), which is not final, so a subclass that overrides it still influences the answer.

Take a client from 127.0.0.1 on port 9000. With debug on, both the present and the new lines log "Incoming connection on port 9000 from 127.0.0.1". With debug off, the present lines build that string and discard it, while the new ones only ask the logger for its level and go on to handle(socket). After setStatus(ServerConnectionStatus.STARTED), isStarted() returns true in both versions; today that takes two monitor entries, afterwards one volatile read. Before any status is set, the field holds STOPPED and isStarted() returns false, as now.

The order in setStatus matters: the field has to be written before the multicaster is called, so a listener that asks getStatus() from statusChanged sees the new value unless another thread has changed it since. That order stays, and setStatus itself still holds no lock of its own during dispatch. Two racing setStatus calls still end with whichever store came last, and their notifications could already interleave. The comments that describe the lock become false, so they have to speak of the volatile field instead. A test should pin down that a listener reads the status it was just told about, that isStarted follows STARTED and STOPPED, and that a connection reaches handle with debug both on and off.

@@ -3,8 +3,8 @@
  * the subclass's handle method on its own pooled thread, then passes the socket to
  * stopSocketListening. startListening binds the server socket and reports STARTED. stopListening
  * is called directly or when the accept loop ends; it clears the shared volatile socket field,
- * closes the socket, reports STOPPED and disposes this object. Status is stored under a private
- * lock and broadcast to registered ServerConnectionListener instances. The constructor registers
+ * closes the socket, reports STOPPED and disposes this object. Status is stored in a volatile
+ * field and broadcast to registered ServerConnectionListener instances. The constructor registers
  * the instance as a child of the application, so disposing the application disposes it too.
  */
 package com.jetbrains.php.util.connection;
@@ -74,7 +74,10 @@
             // further accepts.
             ApplicationManager.getApplication().executeOnPooledThread(() -> {
               try {
-                LOG.debug(MessageFormat.format("Incoming connection on port {0} from {1}", String.valueOf(port), socket.getInetAddress().getHostAddress()));
+                // The message is built only when it will be logged, as this runs for every client.
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug(MessageFormat.format("Incoming connection on port {0} from {1}", String.valueOf(port), socket.getInetAddress().getHostAddress()));
+                }
                 handle(socket);
               }
               catch (IOException ex) {
@@ -151,13 +154,13 @@
   @NotNull
   public abstract String getDescriptiveName();
 
+  protected final EventDispatcher<ServerConnectionListener> myDispatcher = EventDispatcher.create(ServerConnectionListener.class);
   /**
-   * myLock guards only myStatus. Listener dispatch in setStatus happens after the lock is
-   * released.
+   * Volatile is enough here: the status is only ever stored or read as a whole, never updated
+   * from its previous value. Workers serving different clients can thus read it without
+   * contending for a lock.
    */
-  private final Object myLock = new Object();
-  protected final EventDispatcher<ServerConnectionListener> myDispatcher = EventDispatcher.create(ServerConnectionListener.class);
-  private ServerConnectionStatus myStatus = ServerConnectionStatus.STOPPED;
+  private volatile ServerConnectionStatus myStatus = ServerConnectionStatus.STOPPED;
 
   /**
    * A listener added with a parent disposable is removed automatically when that parent is
@@ -177,23 +180,17 @@
   }
 
   protected void setStatus(final ServerConnectionStatus status) {
-    synchronized (myLock) {
-      myStatus = status;
-    }
+    // Stored before the dispatch, so a listener that calls getStatus sees the new value.
+    myStatus = status;
     myDispatcher.getMulticaster().statusChanged(this, status);
   }
 
   public ServerConnectionStatus getStatus() {
-    synchronized (myLock) {
-      return myStatus;
-    }
+    return myStatus;
   }
 
   public boolean isStarted() {
-    synchronized (myLock) {
-      // The nested lock on the same object works because Java monitors are reentrant.
-      return getStatus() == ServerConnectionStatus.STARTED;
-    }
+    return getStatus() == ServerConnectionStatus.STARTED;
   }
 
   public final void log(String message) {
